Each of the two groups in the game list shows its items in whatever order the database returns them, so a game is hard to find in a long list. Sort both groups alphabetically by title, ignoring case, while keeping the not-installed group in front.

Today reorderInstalledFirst copies contents into result. It moves every item whose package is not installed to the front and returns how many it moved. The comment says plainly that each group keeps its original order, which is whatever getContentsByType hands back. Nothing in that order helps someone scan for a particular game. The title is already on hand, since the download handler logs content.getTitle().

I want to sort inside reorderInstalledFirst, after the partition. The returned count is the split index the adapter uses for the sticky headers, and partitioning first fixes that boundary. Sorting result.subList(0, index) and result.subList(index, result.size()) in place then orders each group without moving anything across the boundary. One sort over the whole list with a two-part key would also work, but it would make the count harder to get right. The existing partition loop is already correct. Collections.sort on an ArrayList subList writes through to the backing list, and because the sort is stable, equal titles keep their database order. Both java.util.Collections and java.util.Comparator need imports.

Titles probably can be null, so the comparator puts untitled items after titled ones and treats two nulls as equal. That way it never throws. loadData calls the method only for a non-empty list. For a group that is empty, like index 0 when everything is installed, the subList is empty and the sort does nothing. The adapter finds rows by content id through indexOfContentId, so progress updates still reach the right row after sorting. The method comment has to change because "each group keeps its original order" stops being true. A test should pin down that the return value stays the same and that each group comes out sorted case-insensitively, with nulls last.

Take Zeta (not installed), alpha (installed) and Beta (not installed). Today the result is [Zeta, Beta, alpha] with a return of 2. With sorting it is [Beta, Zeta, alpha], still returning 2. With Gamma and delta both installed and none missing, today gives [Gamma, delta], returning 0. The new order is [delta, Gamma], returning 0.

@@ -30,6 +30,8 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,7 +70,7 @@
         // Walks contents and moves each uninstalled package from index i of result to slot index.
         // Removing at i and inserting at or before i leaves later slots unchanged, so result[i]
         // still equals contents[i]. Example: A installed with B and C not installed gives [B, C,
-        // A] and returns 2, and each group keeps its original order.
+        // A] and returns 2. Each group is then sorted by title, ignoring case, untitled last.
         List<VrContent> result = new ArrayList<>(contents);
         int index = 0;
         for(int i = 0; i < contents.size(); i ++) {
@@ -77,6 +79,18 @@
                 result.add(index++, contents.get(i));
             }
         }
+        Comparator<VrContent> byTitle = new Comparator<VrContent>() {
+            @Override
+            public int compare(VrContent lhs, VrContent rhs) {
+                String left = lhs.getTitle();
+                String right = rhs.getTitle();
+                if(left == null) return right == null ? 0 : 1;
+                if(right == null) return -1;
+                return left.compareToIgnoreCase(right);
+            }
+        };
+        Collections.sort(result.subList(0, index), byTitle);
+        Collections.sort(result.subList(index, result.size()), byTitle);
         contents = result;
         return index;
     }
